A foster service that has no price yet is displayed badly. If its price is an empty string, the row shows a bare currency sign and unit, such as "￥/晚". If the price is null, the row reads "￥null/晚". If the row carries only a name, binding it throws and takes the screen down. A service without a price should still be listed under its name, with the price area left blank, in both the per-night and the per-time list. Rows that do have a price must look exactly as they do now.

The bind step assumes that every row has a usable price. In both branches it takes element 0 as the name and element 1 as the price, then glues "￥" in front and a unit behind. Nothing looks at the price before that happens, and the comment above the branches says outright that each inner list needs at least two elements. That is a demand on the data, and nothing in the method upholds it.

Three inputs break the assumption in different ways. With type 1, the row ["A", ""] gives "￥/晚", a currency sign and a unit with no amount between them. A row whose second element is null gives "￥null/晚", because Java string concatenation writes a null reference as the word null. The row ["A"] is worst: the name is set, then get(1) throws IndexOutOfBoundsException in the middle of binding. Type 2 behaves the same way, only with "/次" as the unit.

The screen that uses this adapter builds two of them, one from a foster price list with type 1 and one from a list of other services with type 2. The prices probably come from what a host filled in, so a missing one is an ordinary state and no programming error. I could clean both lists before they are handed over, but then the same rule would live in two places, and the adapter would still break for the next list. The adapter is what turns a price into display text, so the decision belongs here.

For the display, I keep the name and leave the price text empty. Leaving the row out altogether would hide a service that is actually offered, and it would also mean that adapter positions no longer match list positions. A placeholder such as "to be agreed" would be new wording that makes a claim the data does not support. An empty text says no more than we know.

Hiding the price view is another possibility, but visibility sticks to a recycled holder, so each priced row would have to switch it back on, and collapsing the view might shift the row layout. Setting the text avoids both concerns, provided it happens on every bind. If I merely skipped the call for unpriced rows, a holder that last showed "￥50/次" would go on showing it beside another service's name. That is easy to undo by accident later, so the reason goes into a comment in onBindViewHolder.

The two branches differ only in the unit, and a check written into each would double the duplication. I therefore set the name and price once and move the price wording into a small private method, getPriceText, that takes the row. It first checks that the row reaches the price index, then that the price is neither null nor empty, and only then picks the unit. TextUtils.isEmpty covers null and the empty string in one call and comes with the platform. Since the index now appears in a size check as well as in a read, I name both positions as constants so the two uses cannot drift apart.

Under the new lines, ["A", "50"] with type 2 still gives "￥50/次", and with type 1 it gives "￥50/晚", the same strings as today. ["A", ""], ["A"] and a row with a null price all give an empty text, whichever type is set. The type rule itself stays as it is: 1 means per night, and any other value means per time.

Some cases I leave alone on purpose. A row with no elements at all still fails on the name, because a service without a name has nothing to show and points to a real fault in the data. A price of "0" is an amount, so it keeps its sign and unit. A price made only of spaces also counts as text and is displayed as it is today. The description at the top and the note about two required elements both have to change, and the constructor is a good place to state what a row must contain.

A test should bind a priced row, a row with an empty price, a row with a null price and a name-only row, under types 1 and 2, and compare both text fields. The most valuable case binds a priced row and then an unpriced one to the same holder, and expects the price to end up blank. That one pins down the recycling behaviour, which a check on a fresh holder would miss.

@@ -1,13 +1,15 @@
 /*
  * Shows foster service prices in a RecyclerView, one row per inner list, whose first element is
- * the name and second the price. onCreateViewHolder inflates the row and fills the holder's two
- * text fields by id. onBindViewHolder writes the text and picks the price unit from the type fixed
- * at construction.
+ * the name and second the price. A service without a price is listed by name with a blank price.
+ * onCreateViewHolder inflates the row and fills the holder's two text fields by id.
+ * onBindViewHolder writes the text, and getPriceText picks the price unit from the type fixed at
+ * construction.
  */
 package com.melravel.melravel.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class FosterServiceRvAdapter extends RecyclerView.Adapter<FosterServiceRvAdapter.ViewHolder>{
+    private static final int NAME_INDEX = 0;
+    private static final int PRICE_INDEX = 1;
+
     private LayoutInflater mInflater;
     Context context;
     private List<List<String>> dataBeanList;
@@ -36,6 +41,10 @@
         }
     }
 
+    /**
+     * Each inner list needs a name. The price after it may be missing, null or empty, and the row
+     * then shows the name alone.
+     */
     public FosterServiceRvAdapter(Context context, List<List<String>> dataBeanList,int type){
         this.type = type;
         mInflater = LayoutInflater.from(context);
@@ -45,15 +54,11 @@
 
     /** * 这是填充holder */ @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Type 1 prices per night and any other value per time. For example, ["A", "50"] with type
-        // 2 shows "￥50/次". Each inner list needs at least two elements.
-        if (type == 1){
-            holder.tv_key.setText(dataBeanList.get(position).get(0));
-            holder.tv_value.setText("￥"+dataBeanList.get(position).get(1)+"/晚");
-        }else {
-            holder.tv_key.setText(dataBeanList.get(position).get(0));
-            holder.tv_value.setText("￥"+dataBeanList.get(position).get(1)+"/次");
-        }
+        // The price is written on every bind, even when blank, because a recycled holder still
+        // carries the price of the row it showed before.
+        List<String> row = dataBeanList.get(position);
+        holder.tv_key.setText(row.get(NAME_INDEX));
+        holder.tv_value.setText(getPriceText(row));
 
     }
 
@@ -66,6 +71,24 @@
         return holder;
     }
 
+    /**
+     * The price text of one row. Type 1 prices per night and any other value per time. For example,
+     * ["A", "50"] with type 2 gives "￥50/次", while ["A", ""] and ["A"] give an empty text.
+     */
+    private String getPriceText(List<String> row) {
+        if (row.size() <= PRICE_INDEX){
+            return "";
+        }
+        String price = row.get(PRICE_INDEX);
+        if (TextUtils.isEmpty(price)){
+            return "";
+        }
+        if (type == 1){
+            return "￥"+price+"/晚";
+        }
+        return "￥"+price+"/次";
+    }
+
     /**返回有多少条数据 */
     @Override
     public int getItemCount() {
